The task detail content forgets its local UI state whenever it leaves composition or Android recreates the activity. After a rotation, the visibility flag is false again, the selected id is back to 0, and a snackbar message that was waiting or still on screen is gone. Users lose their place and may never read the message.

Keep all three across activity and process recreation, and when the user returns to the screen under a navigation host that saves state. An interrupted message should be shown again in full. First-time defaults and existing callers must stay as they are.

TaskDetailContent keeps four pieces of local state: `visible`, `selectedId`, `snackbarHostState` and `snackbarData`. All four are created with plain `remember`, so they live exactly as long as the composable stays in the composition. The comment above `visible` says this outright: because `rememberSaveable` is not used, the holders reset when the composable leaves composition or the activity is recreated.

For the user this is a real loss. Suppose `visible` is true, `selectedId` holds 42L and a string resource id has just been written to `snackbarData` when the device rotates. Under the present lines the new composition runs the initialisers again, giving false, 0L and null. Whatever the body was showing for item 42 is closed, and the effect finds null in `snackbarData` and returns early, so the message disappears without having had its full time on screen.

The smallest fix would be to swap `remember` for `rememberSaveable` on the three value holders. That is right for the boolean and the long, but I don't want it for the message, because `snackbarData` holds a string resource id. Those ids are assigned at build time, and saved instance state can be handed to a process running a newer build of the app. A restored id could then name a different string, or no string at all, in which case `getString` throws.

So the message needs to be saved as text rather than as an id. The children that receive `snackbarData` expect a `MutableState<Int?>`, though, and I want to leave that contract alone. The restored text therefore has to live beside the id holder, and there has to be a rule for which of the two wins. Once there is a rule like that, loose variables inside the composable are a poor place for it, and a small state holder class is the natural home.

I introduce `TaskDetailLocalState`, which owns the same four holders with the same types, plus a private `restoredMessage`. Its public constructor starts with false, 0L and no message, so a first visit behaves as it does now. The private constructor takes restored values and is only used by that public constructor and by the saver in the companion object.

The saver writes a list of three items: the visibility flag, the selected id as a long, and the text of the pending message or null. All of these are types that a Bundle accepts. With the example above the list is true, 42L and the resolved string, and restoring it yields a holder with `visible` true, `selectedId` 42L, `snackbarData` null and the string in `restoredMessage`. The `SnackbarHostState` is not saved, since it only describes a snackbar currently being displayed, and a restored holder simply creates a new one.

Display moves into `showPendingMessage`. If `snackbarData` holds an id, that id wins and any restored text is dropped, because the id is the newer request. This matches what the present effect does when a different id arrives: the running snackbar is cancelled and the new one takes over. If there is no id, the restored text is used, and if there is neither, the function returns at once.

Whichever source is being shown is cleared only after `showSnackbar` returns. That ordering matters for a second rotation: if the activity is recreated again while the restored message is on screen, `pendingMessage` still returns the text and the saver stores it once more. Clearing the text before showing it would have been simpler, but the message would then survive one recreation and not two.

I also checked the case where a child sets the id back to null while its message is showing. The effect key changes, the snackbar is cancelled, and the relaunched effect must do nothing. It does, because `restoredMessage` was cleared as soon as the id was seen. Had I kept the resolved text of every message in a single field, this path would have shown the withdrawn message a second time. Setting the same id again after it has been shown also still works, since `snackbarData` goes back to null in between.

The effect is now keyed on the holder as well as on `snackbarData.value`. The holder is a parameter of TaskDetailContent, so in principle a caller can pass a different instance, and the effect should then follow the new one. The parameter comes last and has a default, `rememberTaskDetailLocalState()`, so calls that do not mention it still compile. It also lets a test supply its own holder and inspect it.

`rememberTaskDetailLocalState` builds the saver from the current context, because turning an id into text needs resources, and remembers it per context so that recomposition does not create a new one each time. `rememberSaveable` handles the rest. Under a navigation host that provides a saveable state holder, the values also come back when the user returns from another destination, which they do not do today because plain `remember` is discarded at that point.

There are two consequences I accept. Text saved just before a language change reappears in the old language, which is a small price for never resolving a stale id. Also, the restored flag and id may be in place before the task data has loaded again, most likely after process death. The body probably copes with a selected id it has no data for, since the flag and the data are already independent of each other, but that still has to be checked in `TaskDetailsContent`.

The body keeps receiving the same four arguments under the same names, now read from the holder, so nothing below this composable has to change. The file comment describes the state as remembered holders, and the KDoc on TaskDetailContent says that everything shown comes from `state`. Neither would be accurate any more, so I reword both.

A test should use Compose's `StateRestorationTester`. It should set the flag, an id such as 42L and a message, emulate a restore, and expect true, 42L and the same text in a snackbar. Further cases worth pinning down are a fresh holder with false, 0L and no snackbar; two restores in a row while the message is still showing; a new id that replaces a restored message, which must not return afterwards; and an id reset to null during display, which must leave nothing on screen.

@@ -3,8 +3,9 @@
  * passing it, with navigation and selection callbacks, to TaskDetailContent. TaskDetailScreen is
  * the only part that touches the view model: it sends a load event once per lifecycle owner, and
  * it sends tab-style selections to view model methods. TaskDetailContent works only from plain
- * state and lambdas. It keeps local UI state in remembered holders (a visibility flag, a selected
- * id and a pending snackbar message) and lays out a Scaffold with a top bar and a body.
+ * state and lambdas, and lays out a Scaffold with a top bar and a body. Its local UI state (a
+ * visibility flag, a selected id and a pending snackbar message) lives in TaskDetailLocalState,
+ * which is saved and restored when the activity or the process is recreated.
  * TaskDetailSheet wraps FormBySensorContent in a LazyColumn.
  */
 package app.taskdetail
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -100,8 +105,12 @@
 }
 
 /**
- * Takes no view model, so everything it shows comes from state and everything it triggers goes out
- * through the callbacks.
+ * Takes no view model, so everything it shows comes from its two state parameters and everything
+ * it triggers goes out through the callbacks.
+ *
+ * @param state Task data to show, as produced by the view model.
+ * @param localState UI state that belongs to this screen alone. The default survives recreation of
+ * the activity and of the process.
  */
 @Composable
 internal fun TaskDetailContent(
@@ -119,30 +128,16 @@
     onFormPageClick: (Long, Long, String) -> Unit,
     onFormPageTimelineClick: (Long, Long, String) -> Unit,
     onViewMediaClick: (Long, PostMediaContainer) -> Unit,
-    modifier: Modifier
-) {
-    // Starts as false. Because remember is used rather than rememberSaveable, this and the holders
-    // below reset when the composable leaves composition or the activity is recreated.
-    val visible: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Starts at 0L. The long-specific state holder stores the value without boxing.
-    val selectedId: MutableLongState = remember { mutableLongStateOf(0L) }
-    val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-    // Holds a string resource id, where null means no message is pending. Children that receive
-    // this holder request a snackbar by setting it.
-    val snackbarData: MutableState<Int?> = remember { mutableStateOf(null) }
+    modifier: Modifier,
+    localState: TaskDetailLocalState = rememberTaskDetailLocalState()
+) {
     val context: Context = LocalContext.current
 
-    // Shows the pending snackbar message whenever a new one is set
-    LaunchedEffect(snackbarData.value) {
-        // Setting the value back to null after a message restarts this effect, and this early
-        // return makes that pass do nothing.
-        val message = snackbarData.value ?: return@LaunchedEffect
-        // showSnackbar suspends until the snackbar is dismissed or times out. If a different id is
-        // set meanwhile, the effect is cancelled and relaunched with the new message.
-        snackbarHostState.showSnackbar(context.getString(message))
-        // Clearing the value lets the same id be shown again: setting R-id 5 twice would otherwise
-        // leave the key unchanged and skip the second message.
-        snackbarData.value = null
+    // Shows a message left over from before a recreation on the first pass, and after that the
+    // pending message whenever a new one is set. If a different id is set while a snackbar is on
+    // screen, the effect is cancelled and relaunched with the new message.
+    LaunchedEffect(localState, localState.snackbarData.value) {
+        localState.showPendingMessage(context)
     }
 
     // The snackbar host state is given to the body rather than to Scaffold's snackbarHost slot.
@@ -169,15 +164,92 @@
             onProgressClick = onProgressClick,
             onMediaClick = onMediaClick,
             onCommentsClick = onCommentsClick,
-            snackbarData = snackbarData,
-            selectedId = selectedId,
-            visible = visible,
-            snackbarHostState = snackbarHostState,
+            snackbarData = localState.snackbarData,
+            selectedId = localState.selectedId,
+            visible = localState.visible,
+            snackbarHostState = localState.snackbarHostState,
             onSensorClick = onSensorClick,
             onUserProfileClick = onUserProfileClick,
             paddingValues = paddingValues
         )
     }
+}
+
+/**
+ * Local UI state of TaskDetailContent. The visibility flag, the selected id and the text of an
+ * unfinished snackbar message can be saved and restored through [saver].
+ */
+@Stable
+internal class TaskDetailLocalState private constructor(
+    visible: Boolean,
+    selectedId: Long,
+    // Text of a message that was cut off by a recreation, or null when there is none.
+    private var restoredMessage: String?
+) {
+    constructor() : this(visible = false, selectedId = 0L, restoredMessage = null)
+
+    val visible: MutableState<Boolean> = mutableStateOf(visible)
+
+    // The long-specific state holder stores the value without boxing.
+    val selectedId: MutableLongState = mutableLongStateOf(selectedId)
+
+    // Holds a string resource id, where null means no message is pending. Children that receive
+    // this holder request a snackbar by setting it.
+    val snackbarData: MutableState<Int?> = mutableStateOf(null)
+
+    // Not saved: it only describes the snackbar that is on screen right now.
+    val snackbarHostState: SnackbarHostState = SnackbarHostState()
+
+    /**
+     * Shows the pending message, if any, and suspends until it is dismissed or times out.
+     */
+    suspend fun showPendingMessage(context: Context) {
+        // A newly requested message replaces a restored one for good.
+        if (snackbarData.value != null) {
+            restoredMessage = null
+        }
+        val message = pendingMessage(context) ?: return
+        snackbarHostState.showSnackbar(message)
+        // Cleared only after showing, so that a recreation in the meantime saves the message
+        // again. Clearing snackbarData also lets the same id be requested a second time.
+        restoredMessage = null
+        snackbarData.value = null
+    }
+
+    private fun pendingMessage(context: Context): String? {
+        val messageId = snackbarData.value ?: return restoredMessage
+        return context.getString(messageId)
+    }
+
+    companion object {
+        /**
+         * The message is saved as text because resource ids are assigned at build time, and the
+         * saved state may be restored by a newer build of the app.
+         */
+        fun saver(context: Context): Saver<TaskDetailLocalState, Any> =
+            listSaver<TaskDetailLocalState, Any?>(
+                save = {
+                    listOf(it.visible.value, it.selectedId.longValue, it.pendingMessage(context))
+                },
+                restore = { saved ->
+                    TaskDetailLocalState(
+                        visible = saved[0] as Boolean,
+                        selectedId = saved[1] as Long,
+                        restoredMessage = saved[2] as String?
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Remembers a TaskDetailLocalState across recomposition, activity recreation and process death.
+ */
+@Composable
+internal fun rememberTaskDetailLocalState(): TaskDetailLocalState {
+    val context: Context = LocalContext.current
+    val saver = remember(context) { TaskDetailLocalState.saver(context) }
+    return rememberSaveable(saver = saver) { TaskDetailLocalState() }
 }
 
 /**
